Home loads can overlap, and today an older load that finishes late still applies its results. After an address switch, the home screen can show content, an error or a closure dialog for the previous address. The late load also discards the refresh that the new address needs, and a failed load discards it too, so Retry may show outdated data.

Only the most recent load should affect the screen, trigger follow-ups or count as a failure. Selecting an address should invalidate loads already running. A requested refresh, or one due to an address change, should stay due until a load succeeds.

loadHome is a chain of suspending calls: the toolbar, then the products, then the home data. The class comment says that most handlers run in coroutines launched in viewModelScope, so two loads can be in progress together and interleave at every suspension point. Nothing in loadHome checks whether a newer load has started in the meantime. Whichever load finishes last decides what the screen shows.

The most harmful case is an address switch. Suppose a load for address A is waiting in loadHomeUseCase.execute when performSelectAddress switches to address B. The method sets addressChanged to true, resets closureDialogShown and sets HomeState.Loading. Then the load for A resumes, publishes A's content over the Loading state, and may open A's closure dialog. That would use up the flag which had just been reset for B.

The same late load does a second kind of damage. It assigns false to addressChanged on every path, although it passed its own flag value to execute before the switch happened. When the load for B reaches execute with forceRefresh false, the expression addressChanged || forceRefresh evaluates to false || false. B's load is therefore not forced, even though the comment on the field promises exactly one refreshed load per address change.

A failure loses the refresh without any overlap. With addressChanged true and forceRefresh false, execute receives true. If it returns Outcome.Failure, the screen goes to HomeState.Error and addressChanged becomes false anyway. retryLoadHome then calls loadHome(false), and execute receives false. With the new code the flag survives the failure, so the same retry passes true to execute.

performSelectAddress has a related gap, because it assigns the result of select directly to addressChanged. If a change is still waiting for its load and the user picks the same address again, select presumably reports false and overwrites the true. I keep the result in a local selectionChanged and combine it with the flag after select returns. The local value decides between the Loading branch and the immediate loadHome(false), so the branch still follows what this particular selection did.

My approach is to number the loads. supersedeLoads increments latestLoadNumber and returns the new value, and isSuperseded compares a load's own number with the latest one. A load checks this after each stage that can suspend and returns if it is out of date. With load 1 for A in flight, selecting B raises the number to 2 and the following load takes 3. When load 1 resumes, 1 differs from the latest number, so it changes neither the state nor the flags.

Cancelling the older Job is the obvious alternative, but loadHome is a suspend function that runs inside its caller's coroutine. retryLoadHome, for example, tracks HomeRetryClicked after loadHome returns, and cancellation would drop that event. A Mutex would keep the loads in order, but the user would wait for an outdated load and still see its content first. Returning early leaves callers intact and lets the newest load proceed at once.

The position of the supersedeLoads call in performSelectAddress matters. It has to come before select, not after it. Something that observes the selected address probably starts the reload, and it may do so while select is still suspended. If I raised the number afterwards, I would invalidate the load for the new address and could leave the screen on Loading. Raised beforehand, the number only affects loads that began before the selection.

Dropping superseded loads creates a new obligation for explicit refreshes. If loadHome(true) is overtaken by loadHome(false), the first one stops early and its refresh would be lost. I therefore record the request in refreshOwed before the first suspension point, and whichever load is current passes it to both loadProducts and execute. It is cleared only when the home data arrives for the current load. As a consequence, a retry after a failed forced load is also forced, which is what the user asked for in the first place.

addressChanged needs slightly more care than refreshOwed. refreshOwed can only become true through a new loadHome, which supersedes the running one, so it is stable for the current load. addressChanged can become true during a load that started inside select. fetchHomeData therefore copies it into servesAddressChange just before execute, and resets the flag only if that copy was true. As today, an address change does not by itself force loadProducts.

The follow-ups need the same check as the state. handleLoadHomeUserCaseResponse checks after building the content and again before it looks at the closure, because parsing the deep link may suspend. The deep link itself is still followed when the load is superseded in between. Its key has already been removed from savedStateHandle at that point, so skipping the navigation would lose it, and the link does not depend on the address.

The toolbar error and the deliverability result are emitted inside loadToolbarState and checkCustomerLocationDeliverable, so those two functions have to know the load number as well. I add it as a parameter that defaults to latestLoadNumber, as I do for handleLoadHomeUserCaseResponse. Code elsewhere holds this view model, and existing calls without the argument should keep compiling. Such a call counts as part of the load that is newest when it starts.

Two consequences are deliberate. If the newest load fails, an older one that succeeds later no longer replaces HomeState.Error, because its data may belong to another address. After a changed selection the screen stays on Loading until the next loadHome. performSelectAddress already returns without loading in that branch today, so it relies on another caller for the reload. It is worth confirming that this caller exists for every selection path.

Tests should control when each fake repository call completes. The main one suspends a load in execute, switches the address, completes the old load and asserts that the state is still Loading and addressChanged still true, with no HomeLoadFailed event if the old result was a failure. Others should check that execute receives true on a retry after a failed load with a pending address change, that selecting the same address again keeps that pending change, and that loadHome(false) overtaking loadHome(true) still forces both requests. A single successful loadHome(false) should still pass false to both.

@@ -4,8 +4,10 @@
  * Loading goes through loadHome, which fetches the toolbar, then products, then home data. On
  * success it hands off to handleLoadHomeUserCaseResponse, which starts at most one follow-up: a
  * stored deep link, a closure dialog or a location check. Address selection feeds back into
- * loading through the addressChanged flag, which performSelectAddress sets and loadHome reads and
- * clears. Most handlers run in coroutines that onEvent launches in viewModelScope.
+ * loading through the addressChanged flag, which performSelectAddress sets and a successful load
+ * clears. Most handlers run in coroutines that onEvent launches in viewModelScope, so loads can
+ * overlap. Each load has a number, and only the load with the newest number may touch the screen,
+ * emit effects or start follow-ups.
  */
 package com.melvotec.consumer.feature.home
 
@@ -132,10 +134,16 @@
     // performSelectAddress when the address really changed. Repeated loads for the same address
     // therefore show the dialog once.
     var closureDialogShown = false
-    // Holds the result of the last selectAddressUseCase.select. loadHome ORs it with forceRefresh
-    // for loadHomeUseCase.execute and then clears it, so one address change forces exactly one
-    // refreshed home load.
+    // True from the moment performSelectAddress learns of a changed address until a home load that
+    // was forced by it succeeds. A failed or superseded load leaves it set, so the next load is
+    // forced again.
     var addressChanged = false
+    // True from a loadHome call with forceRefresh until the newest load succeeds. A load that
+    // supersedes a forced one, or retries it after a failure, therefore takes the refresh over.
+    private var refreshOwed = false
+    // Number of the newest load. loadHome and performSelectAddress raise it through
+    // supersedeLoads, and a running load compares its own number with it after each suspension.
+    private var latestLoadNumber = 0
     // Read and cleared here only by the OverlayDismissed handler, which navigates to it as a deep
     // link once the overlay closes.
     var pendingDeepLinkUrl: String? = null
@@ -251,8 +259,10 @@
     }
 
     suspend fun retryLoadHome() {
-        // Switching to Loading first moves the screen off Error before the reload. The retry event
-        // is tracked only after loadHome returns, because loadHome suspends until it finishes.
+        // Switching to Loading first moves the screen off Error before the reload. A refresh that
+        // the failed load still owed is carried out by this one, although it passes false. The
+        // retry event is tracked after loadHome returns, which is when the load has finished or
+        // has been superseded.
         state.setValue(HomeState.Loading)
         loadHome(false)
         (analytics as HomeAnalyticsImpl).eventTracker.track(TrackingEvent.HomeRetryClicked, null)
@@ -307,10 +317,12 @@
         showAddressSelection()
     }
 
-    suspend fun checkCustomerLocationDeliverable() {
+    suspend fun checkCustomerLocationDeliverable(loadNumber: Int = latestLoadNumber) {
+        val deliverable = checkDeliverabilityUseCase.isDeliverable()
         // An effect is emitted only when the location is not deliverable; a deliverable location
-        // produces no effect.
-        if (!checkDeliverabilityUseCase.isDeliverable()) {
+        // produces no effect. A superseded load stays silent too, because the load that replaced
+        // it runs this check again.
+        if (!deliverable && !isSuperseded(loadNumber)) {
             (analytics as HomeAnalyticsImpl).eventTracker.track(TrackingEvent.LocationNotDeliverable)
             effects.setValue(ConsumableEvent(HomeEffect.ShowLocationNotDeliverable))
         }
@@ -321,11 +333,19 @@
         navigate(Destination.CustomerService())
     }
 
-    suspend fun handleLoadHomeUserCaseResponse(home: LoadHomeUseCase.HomeData, toolbar: ToolbarState?) {
+    suspend fun handleLoadHomeUserCaseResponse(
+        home: LoadHomeUseCase.HomeData,
+        toolbar: ToolbarState?,
+        loadNumber: Int = latestLoadNumber
+    ) {
         // The content state is always set first. After that, at most one follow-up runs, in this
         // order: deferred deep link, then closure dialog, then location check. Each earlier one
-        // returns before the later ones.
-        state.setValue(homeUseCase.buildContentState(toolbar, home))
+        // returns before the later ones. Nothing happens for a load that has been superseded.
+        val content = homeUseCase.buildContentState(toolbar, home)
+        if (isSuperseded(loadNumber)) {
+            return
+        }
+        state.setValue(content)
         // A deep link stored before the home screen was ready is consumed only once.
         val deferredDeepLink = savedStateHandle.remove<String>("KEY_DEFERRED_DEEP_LINK")
         // The deep link key is removed even when it is null, and parse is called with whatever
@@ -333,6 +353,13 @@
         val destination = parseDeepLink.parse(deferredDeepLink)
         if (destination != null) {
             navigate(destination)
+            return
+        }
+        // The deep link above is followed even for a superseded load, because its key is already
+        // gone. The closure and the location check belong to the loaded address, so they are left
+        // to the newer load. Otherwise an old closure would use up closureDialogShown for the new
+        // address.
+        if (isSuperseded(loadNumber)) {
             return
         }
         val closure = home.closure
@@ -389,46 +416,93 @@
     }
 
     suspend fun loadHome(forceRefresh: Boolean = false) {
+        // Starting a load supersedes every load still in flight. Those return at their next check
+        // without touching the screen, so a slow old load cannot overwrite this one.
+        val loadNumber = supersedeLoads()
+        // Recorded before the first suspension point, so the refresh is not lost when this load
+        // fails or is superseded itself.
+        if (forceRefresh) {
+            refreshOwed = true
+        }
         // A toolbar failure does not stop loading. It only emits an error effect, and a null
         // toolbar is used from then on.
-        val toolbar = loadToolbarState()
+        val toolbar = loadToolbarState(loadNumber)
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         // Content with an empty list is published first, so the toolbar is visible while products
         // and home data load.
         state.setValue(HomeState.Content(toolbar, emptyList(), null))
-        // When products fail, the home data is never requested and the screen goes to Error.
-        val productsResult = productRepository.loadProducts(forceRefresh)
-        if (productsResult is Outcome.Success) {
-            // A pending address change forces a refresh even when the caller did not ask for one.
-            // For example, after a changed selection, loadHome(false) calls execute(true).
-            val homeResult = loadHomeUseCase.execute(addressChanged || forceRefresh)
-            if (homeResult is Outcome.Success) {
-                handleLoadHomeUserCaseResponse(homeResult.data, toolbar)
-            } else if (homeResult is Outcome.Failure) {
-                state.setValue(HomeState.Error)
-                (analytics as HomeAnalyticsImpl).eventTracker.track(TrackingEvent.HomeLoadFailed, null)
-            }
-        } else if (productsResult is Outcome.Failure) {
+        val home = fetchHomeData(loadNumber)
+        // This check comes before the null check, because a superseded load also yields null but is
+        // not a failure.
+        if (isSuperseded(loadNumber)) {
+            return
+        }
+        if (home != null) {
+            handleLoadHomeUserCaseResponse(home, toolbar, loadNumber)
+        } else {
             state.setValue(HomeState.Error)
             (analytics as HomeAnalyticsImpl).eventTracker.track(TrackingEvent.HomeLoadFailed, null)
         }
-        // Cleared on every path, success or failure, so a changed address forces at most one
-        // refreshed load.
-        addressChanged = false
+        // The follow-up may have suspended for long enough that a newer load took over. That load
+        // runs the remaining steps itself.
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         // Post-load work runs in its own coroutine, so this method does not wait for it.
         viewModelScope.launch(block = PostLoadBlock(this, null))
-        // Deliverability is checked after every load, including failed ones.
-        checkCustomerLocationDeliverable()
-    }
-
-    suspend fun loadToolbarState(): ToolbarState? {
+        // Deliverability is checked after every load that is still the newest, including failed
+        // ones.
+        checkCustomerLocationDeliverable(loadNumber)
+    }
+
+    // Loads the products and then the home data for the given load. Returns null when either
+    // request fails or when the load is superseded on the way; the caller tells the two apart with
+    // isSuperseded.
+    private suspend fun fetchHomeData(loadNumber: Int): LoadHomeUseCase.HomeData? {
+        // refreshOwed cannot change while this load is the newest, because only another loadHome
+        // sets it. When products fail, the home data is never requested.
+        val productsResult = productRepository.loadProducts(refreshOwed)
+        if (isSuperseded(loadNumber) || productsResult !is Outcome.Success) {
+            return null
+        }
+        // A pending address change forces a refresh even when the caller did not ask for one. For
+        // example, after a changed selection, loadHome(false) calls execute(true). The flag is
+        // copied, because it can still be set while execute is suspended.
+        val servesAddressChange = addressChanged
+        val homeResult = loadHomeUseCase.execute(servesAddressChange || refreshOwed)
+        if (isSuperseded(loadNumber) || homeResult !is Outcome.Success) {
+            return null
+        }
+        // Only here has the refresh really been delivered. The address flag is cleared only if this
+        // request was made on its behalf.
+        refreshOwed = false
+        if (servesAddressChange) {
+            addressChanged = false
+        }
+        return homeResult.data
+    }
+
+    // Invalidates every load in flight and returns the number for a load that starts now.
+    private fun supersedeLoads(): Int {
+        latestLoadNumber += 1
+        return latestLoadNumber
+    }
+
+    private fun isSuperseded(loadNumber: Int): Boolean = loadNumber != latestLoadNumber
+
+    suspend fun loadToolbarState(loadNumber: Int = latestLoadNumber): ToolbarState? {
         // On failure the user sees a generic error, and null is returned for the caller to carry
-        // on with.
+        // on with. A superseded load returns null without showing the error.
         return when (val result = toolbarRepository.getToolbarState()) {
             is Outcome.Success -> result.data
             is Outcome.Failure -> {
-                effects.setValue(
-                    ConsumableEvent(HomeEffect.ShowError(resourceProvider.getString(R.string.generic_error)))
-                )
+                if (!isSuperseded(loadNumber)) {
+                    effects.setValue(
+                        ConsumableEvent(HomeEffect.ShowError(resourceProvider.getString(R.string.generic_error)))
+                    )
+                }
                 null
             }
         }
@@ -643,15 +717,20 @@
     }
 
     suspend fun performSelectAddress(addressId: String) {
-        // The use case reports whether the selection changed anything, and that result becomes the
-        // flag loadHome reads.
-        addressChanged = selectAddressUseCase.select(addressId)
+        // Loads in flight were started for the previous address, so they are invalidated. This
+        // happens before select suspends: a load that starts while select is running may already be
+        // for the new address and has to stay valid.
+        supersedeLoads()
+        // The use case reports whether this selection changed anything. An earlier change that no
+        // load has served yet is kept, even if the same address is selected again.
+        val selectionChanged = selectAddressUseCase.select(addressId)
+        addressChanged = addressChanged || selectionChanged
         (analytics as HomeAnalyticsImpl).addressEvents.trackAddressSelected()
         // On a change, the closure flag is reset so the new address can show its own closure
         // dialog. The screen shows Loading, and the method returns without loading; addressChanged
-        // stays true, so the next loadHome forces a refresh. When nothing changed, home reloads at
-        // once without forcing.
-        if (addressChanged) {
+        // stays true, so loads are forced until one succeeds. When this selection changed nothing,
+        // home reloads at once, and the load is forced only if a refresh is still due.
+        if (selectionChanged) {
             closureDialogShown = false
             state.setValue(HomeState.Loading)
             return
